Whenever the colour groups arrive, the screen always starts on the first group that still needs painting. When the painting screen is rebuilt while the user is partway through a picture, it jumps back to the first colour instead of the one they were working on. The loader should be able to say which colour to start on. If that colour still needs painting, it becomes the current colour and its indicator is scrolled into view. Otherwise the first group is used as today. Callers that pass no colour must behave exactly as they do now.

Today `accept` receives the `ArrayList` of `ColorKey` emitted on the main thread. It wires the horizontal indicator list, builds a `ColorPaletteAdapter` over that list and sets it on the `RecyclerView`. If the list is not empty it calls `onBlockDrawn` on the full colour view with `colorsGroup.get(0)`. It then hooks the adapter and a `PaintScrollListener` onto the full view. Index 0 is hard-coded. The consumer has no input other than the loader's resource consumer, so there is no way to tell it which colour the user had selected before.

That is the gap. Any time the groups are reloaded, the current colour resets to the first remaining group. The loader subscribes with `new ColorGroupsConsumer<>(this)`, so a reload builds a fresh consumer each time. That makes the constructor the natural place to hand over a starting colour. A setter on a consumer that already exists would be the wrong fit.

I plan to keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the starting colour. A new public final field, `preferredKey`, holds that colour. The loader's current call keeps compiling and keeps getting today's behaviour. A caller that knows the user's colour can pass it. I considered letting callers pass a position instead of a key, but the list only holds groups that still need painting. A position from an earlier emission could point at a different colour once a group is finished and drops out. Only the key stays meaningful across reloads.

I will resolve the key to a position in a small private helper. It returns 0 when no key was given, and also when `indexOf` does not find the key. A missing key is the normal case for a colour the user has just completed. Falling back to 0 keeps the old rule of starting on the first remaining group. The lookup depends on how `ColorKey` defines equality. A key taken from an earlier emission probably matches a new one only if `ColorKey` compares by value, and that still has to be checked. If it compares by identity, the worst outcome is the old behaviour, never a crash. The helper is only reached after the `isEmpty` early return, so indexing with the result is always in bounds.

Once a position is known, the full view is told about that group through `onBlockDrawn`, as it is told about the first group today. The order of `setAdapterListener` and `setPaintScrollListener` after it stays as it is. The indicator row also has to show the selected group. Otherwise the current colour could sit off-screen to the right, with nothing showing it is selected. I use `layoutManager.scrollToPosition` on the same `LinearLayoutManager` the row already uses. This is the same call `PaintScrollListener` makes on the list when the chosen colour changes. I only scroll when the position is above 0, because row 0 is already in view after the adapter is set. For the default path nothing new runs except the helper, which returns 0.

The scroll is correct only because the adapter and the listener share the same list instance. A position in `colorsGroup` is therefore a row in the indicator list. The comment that already says this gets a clause noting that the starting selection relies on it too. The class comment said the first group is selected whenever the list is not empty. That is no longer always true, so I will update it. I will also reword the comment above the empty-list check so it no longer promises the first group. The adapter might highlight row 0 by default instead of following the full view. Whether it follows the view's current colour still has to be checked, but that concern is outside this consumer.

Two examples. Take a list of groups A, B, C with `preferredKey` equal to C. Today the full view receives A and the row stays at the start. With the change, the helper returns 2, the view receives C, and the layout manager scrolls to position 2. Now take the same list with `preferredKey` equal to D, a colour already finished and so absent. `indexOf` gives -1, the helper gives 0, and the view receives A with no scroll, exactly as today.

Edge cases follow from the structure. An empty list still returns before any selection, so neither the helper nor the scroll runs. The outcome is the same whether `preferredKey` is null or not, and no listeners are attached. A null key goes through the one-argument constructor and gives the unchanged path. A key that appears more than once would pick its first occurrence, which matches `indexOf`. I do not expect duplicates, since each group is a distinct colour.

A test should pin down four things. The one-argument constructor still selects element 0 and never scrolls. A present key selects its own element and scrolls to its index. An absent key falls back to element 0. An empty list attaches neither listener whatever key is given.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread with the colour groups that still need painting, and sets up the
  * horizontal indicator list with its layout manager, item animator and palette adapter. The
- * adapter is tied to the full colour view. When the list is not empty, the first group is
- * selected. The full view is then given the adapter and a `PaintScrollListener` that keeps the
+ * adapter is tied to the full colour view. When the list is not empty, the group the caller
+ * asked to start on is selected if it still needs painting, otherwise the first group, and the
+ * indicator list is scrolled so that the selected group is in sight. The full view is then
+ * given the adapter and a `PaintScrollListener` that keeps the
  * chosen colour scrolled into sight. This is the last step of the chain that `ColorSolidLoader`
  * starts.
  */
@@ -28,9 +30,16 @@
 
 public final class ColorGroupsConsumer<T> implements Consumer {
     public final ColorSolidLoader.ResourceConsumer resourceConsumer;
+    // The colour group to start on when the list arrives, or null to start on the first group.
+    public final ColorKey preferredKey;
 
     public ColorGroupsConsumer(ColorSolidLoader.ResourceConsumer resourceConsumer) {
+        this(resourceConsumer, null);
+    }
+
+    public ColorGroupsConsumer(ColorSolidLoader.ResourceConsumer resourceConsumer, ColorKey preferredKey) {
         this.resourceConsumer = resourceConsumer;
+        this.preferredKey = preferredKey;
     }
 
     @Override
@@ -52,7 +61,7 @@
         recyclerView.setItemAnimator(itemAnimator);
         Intrinsics.checkNotNullExpressionValue(colorsGroup, "colorsGroup");
         // The adapter and `PaintScrollListener` receive the same list instance, so an index found
-        // in one is a position in the other.
+        // in one is a position in the other. The starting selection below relies on this too.
         ColorPaletteAdapter pathAdapter = new ColorPaletteAdapter(colorsGroup, (ColorSolidView) activity.findCachedView(ResourceIds.color_full_view), (RecyclerView) activity.findCachedView(ResourceIds.path_color_indicator_recycler_view));
         // After construction, the adapter's `lineView` is pointed at the same full colour view it
         // was given.
@@ -61,14 +70,33 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "path_color_indicator_recycler_view");
         recyclerView.setAdapter(pathAdapter);
         ColorLineView colorView = (ColorSolidView) activity.findCachedView(ResourceIds.color_full_view);
-        // Selects the first group. An empty list, with every colour done, has none to select and
-        // no colour to scroll to or finish, so the listeners below are not needed.
+        // Selects a group. An empty list, with every colour done, has none to select and no
+        // colour to scroll to or finish, so the listeners below are not needed.
         if (colorsGroup.isEmpty()) {
             return;
         }
-        // Marks the first remaining group as the current colour on the full view.
-        colorView.onBlockDrawn((ColorKey) colorsGroup.get(0));
+        // Starts on the requested group when it still needs painting, otherwise on the first
+        // remaining group, and marks it as the current colour on the full view.
+        int selectedIndex = indexOfPreferredGroup(colorsGroup);
+        colorView.onBlockDrawn((ColorKey) colorsGroup.get(selectedIndex));
+        // Brings the selected group into the indicator row; the first group is already in sight.
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         ((ColorSolidView) activity.findCachedView(ResourceIds.color_full_view)).setAdapterListener(pathAdapter);
         ((ColorSolidView) activity.findCachedView(ResourceIds.color_full_view)).setPaintScrollListener(new PaintScrollListener(this, colorsGroup, layoutManager));
     }
+
+    /*
+     * Returns the position of `preferredKey` in the given list, or 0 when no group was requested
+     * or the requested group is no longer there, for example because it has been painted in full.
+     * The list must not be empty.
+     */
+    private int indexOfPreferredGroup(ArrayList colorsGroup) {
+        if (preferredKey == null) {
+            return 0;
+        }
+        int index = colorsGroup.indexOf(preferredKey);
+        return index < 0 ? 0 : index;
+    }
 }
